The text popup list always shows the divider line under the first row only and hides it on every other row. A caller who wants a line between all rows, a line under every row, or no lines at all cannot get that without writing a separate adapter. The adapter should let callers choose which rows show their line. Today's behaviour, first row only, must stay the default so existing popups look the same. Showing a line between every row is the common case for longer menus, where separating the rows matters.

Today getView decides the line's visibility with one fixed test: if position is 0 the bottomLine view is set to VISIBLE, otherwise it is set to GONE. The row layout, the text id and the line id all come from the caller, but which rows show the line is fixed in code. The result is a single line under the top entry. That works for a popup with a header-like first row, and it is all a caller can have. It is one part of this adapter's job that the caller cannot shape.

What I want is a small, closed set of line modes: first row only, which is today's behaviour and the default; every row but the last, which puts a separator between rows without a stray line at the bottom edge of the popup; every row; and no row. Public int constants for these fit the file. It already passes plain int resource ids around and has no enums. The caller picks a mode through a setter and can read it back through a getter. The field starts at the first-only mode, so code that builds the adapter with the existing two-argument constructor and never calls the setter sees no change at all.

I considered taking the mode as a third constructor argument. But that would be one more constructor beside the existing one, and a setter fits the way the rest of the row configuration reaches the adapter, through the shared configuration object, outside the constructor. I also considered a plain boolean such as "show all lines". It cannot express the between-rows case, and that case is the one most callers probably want, because a line under the last row usually doubles the popup's own bottom edge. Four explicit modes cover the useful combinations without opening the door to an arbitrary per-position callback, which would be more than this adapter needs.

The setter rejects any value outside the four constants with an IllegalArgumentException that names the value. A silent fallback would hide a typo, such as passing a resource id by mistake, and leave the caller wondering why the lines look wrong. Inside getView the decision moves into a private helper that switches on the mode. The first-only case shares its branch with default, so even if the field somehow held an odd value the row would behave as it does today. The helper reads getCount() for the between-rows case, just as the background selection above it already does for the first, middle and last backgrounds.

The visibility block in getView keeps its shape: it still sets VISIBLE or GONE explicitly on every bind. That matters for recycling. A convertView that showed its line under one position can come back for a position that must hide it, and only an explicit GONE clears that. The existing comment says both states are set for this reason, and that still holds. Its worked example has to follow the mode now, though, so I am rewriting it.

The comment on the line colour also needs mending. It says the colour is applied on every row so that a recycled row "that becomes position 0" already has it. With modes, any position can be a visible-line row, so the reasoning now is that a recycled row which becomes a visible-line row already carries the colour. The code under that comment, which calls setBackgroundColor whenever getLineColorResId() is non-zero, stays exactly as it is. I am also adding one sentence to the header comment so it says which rows show their line is chosen by a mode, first row only by default.

Examples with a three-row list. Under the present lines, positions 0, 1 and 2 give VISIBLE, GONE, GONE. Under the new lines with the default mode, the same positions give VISIBLE, GONE, GONE again. In the every-row-but-last mode the test is position < getCount() - 1, which is position < 2, so rows 0 and 1 are VISIBLE and row 2 is GONE. In the every-row mode all three are VISIBLE, and in the no-row mode all three are GONE.

The one-row list is the edge case worth stating. Today a single row is position 0, so its line shows, and the default mode keeps that. In the every-row-but-last mode, position 0 < 0 is false, so the lone row has no line. That is intended, because there is nothing to separate it from. The background choice is untouched: a one-row list still gets the single background before any position check, as the code above the visibility block shows.

The mode is read at bind time, so changing it while the popup is already showing only affects rows as they are bound again. I will say in the setter's doc comment that it should be set before the list is shown, in the same spirit as the existing comment saying the row layout must be configured before then. I am not triggering a refresh from the setter. This file calls no such method today, and the caller controls when the popup is shown anyway.

A test should pin the default: a fresh adapter over three items gives VISIBLE for position 0 and GONE for 1 and 2. It should check the between-rows mode on three items (VISIBLE, VISIBLE, GONE) and on one item (GONE), and the all and none modes. It should cover a recycled view: bind position 1 in the between-rows mode, then bind the same convertView as the last position and expect GONE. Finally, setLineMode with an out-of-range value such as 4 should throw IllegalArgumentException and leave getLineMode() returning the previous mode.

@@ -2,7 +2,8 @@
  * Renders popup rows that hold only a label and a line, from a caller-supplied row layout and two
  * view ids. getView reuses rows through a ViewHolder tag and picks a single, first, middle or last
  * background by position. It applies the text and line colors from ItemConfiguration when their
- * ids are non-zero. Items must be PopWindowTextItem instances.
+ * ids are non-zero. Which rows show their line is chosen by a line mode, first row only by default.
+ * Items must be PopWindowTextItem instances.
  */
 package com.quavivik.ralnotor.widget.popwindow;
 
@@ -17,11 +18,22 @@
 
 public class ListTextPopWindowAdapter extends ListPopWindowAdapter {
 
+    /** Only the first row shows its line; the default. */
+    public static final int LINE_MODE_FIRST_ONLY = 0;
+    /** Every row but the last shows its line, so the line separates rows. */
+    public static final int LINE_MODE_ALL_BUT_LAST = 1;
+    /** Every row shows its line. */
+    public static final int LINE_MODE_ALL = 2;
+    /** No row shows its line. */
+    public static final int LINE_MODE_NONE = 3;
+
     @IdRes
     private int textIdResId;
 
     @IdRes
     private int lineIdResId;
+
+    private int lineMode = LINE_MODE_FIRST_ONLY;
 
     /**
      * Both ids must exist in the configured row layout, or getView fails on a null holder field.
@@ -29,6 +41,21 @@
     public ListTextPopWindowAdapter(int textIdResId, int lineIdResId) {
         this.textIdResId = textIdResId;
         this.lineIdResId = lineIdResId;
+    }
+
+    /**
+     * Chooses which rows show their line. Set it before the list is shown; rows already drawn keep
+     * their visibility until they are bound again.
+     */
+    public void setLineMode(int lineMode) {
+        if (lineMode < LINE_MODE_FIRST_ONLY || lineMode > LINE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+        this.lineMode = lineMode;
+    }
+
+    public int getLineMode() {
+        return lineMode;
     }
 
     @Override
@@ -68,9 +95,10 @@
         }
         PopWindowTextItem popWindowGroupItem = getItem(position);
         viewHolder.textName.setText(popWindowGroupItem.getText());
-        // Only position 0 shows its line. With 3 rows, rows 1 and 2 hide it; both states are set
-        // so a recycled row drops its old visibility.
-        if (position == 0) {
+        // Which rows show their line follows lineMode; by default only position 0 does. With 3
+        // rows in LINE_MODE_ALL_BUT_LAST, rows 0 and 1 show it and row 2 hides it. Both states are
+        // set so a recycled row drops its old visibility.
+        if (isLineVisible(position)) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.GONE);
@@ -79,12 +107,30 @@
         if(itemConfiguration.getTextColorResId() != 0){
             viewHolder.textName.setTextColor(context.getResources().getColor(itemConfiguration.getTextColorResId()));
         }
-        // Colored on every row, hidden or not, so a recycled row that becomes position 0 already
-        // has the line color.
+        // Colored on every row, hidden or not, so a recycled row that becomes a row showing its
+        // line already has the line color.
         if(itemConfiguration.getLineColorResId() != 0){
             viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(itemConfiguration.getLineColorResId()));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position shows its line under the current line mode. A one-row list
+     * shows no line in LINE_MODE_ALL_BUT_LAST, as there is nothing to separate.
+     */
+    private boolean isLineVisible(int position) {
+        switch (lineMode) {
+            case LINE_MODE_ALL_BUT_LAST:
+                return position < getCount() - 1;
+            case LINE_MODE_ALL:
+                return true;
+            case LINE_MODE_NONE:
+                return false;
+            case LINE_MODE_FIRST_ONLY:
+            default:
+                return position == 0;
+        }
     }
 
     /**
